When neither the GPS nor the network location provider is enabled, tapping save shows "定位中..." and then nothing ever happens, because no fix can arrive. The user should be told to turn on location and taken to the system location settings.

Today locate() first tries the cached GPS fix and then the cached network fix. If both are null, it sets tv_point to "定位中..." and picks a provider for requestSingleUpdate. It uses the network provider when isProviderEnabled reports it on, and otherwise falls back to GPS without checking whether GPS is on either. With location services switched off completely, the request goes to a disabled GPS provider and no callback ever comes. The screen stays on "定位中..." with no hint of why, and the saved point is never uploaded. The activity implements onProviderDisabled, but it is empty, so nothing else reports the problem.

I want locate() to find this case before it starts waiting. If both providers report disabled, it shows a toast asking the user to turn on location and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the fix is one tap away. It then returns without changing tv_point, so the stored point or the not-set message stays on screen. I considered filling in onProviderDisabled instead. But that callback does not reliably fire for a provider that is already off when the request is made, so a check up front is the direct answer. To avoid asking twice, I keep the network-enabled result in a local and reuse it when choosing the provider. The provider choice itself does not change.

Edge cases: when only GPS is on, the request still goes to GPS, as it does now. When the network provider is on, it is used, as now. A cached fix is still used right away even if both providers are off now, because that check comes first and is untouched. After changing settings the user comes back and taps save again. I do not re-run locate() automatically on resume, to keep the flow the same as it is. The only new import is android.provider.Settings. The permission path is unchanged.

Example: both providers disabled and no cached fix. Today the text reads "定位中..." forever. With the new code a "请开启定位服务" toast appears, the location settings screen opens, and tv_point keeps its previous text. Network disabled and GPS enabled gives "定位中..." and a GPS single update in both versions. A test should check that, with both providers disabled and no last-known location, the settings intent is started and requestSingleUpdate is not called.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -96,10 +97,18 @@
         if (location != null) {
             onLocationChanged(location);
         } else {
+            // With neither provider enabled no fix can arrive, so the user is sent to the system
+            // location settings instead of waiting on "定位中..." forever.
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!networkEnabled && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                ToastUtil.showToast("请开启定位服务");
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                return;
+            }
             tv_point.setText("定位中...");
             // Uses the network provider for the one-off request when it is enabled, otherwise GPS.
             // A null Looper makes the callback arrive on the calling thread.
-            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?
+            String provider = networkEnabled ?
                     LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             locationManager.requestSingleUpdate(provider, this, null);
         }
